Most overlay tests start the service and never stop it. When the first two tests end, the window is still attached, the service is still in the foreground and Overlay is still "true". Only the app-opening test destroys its service. Every test should stop each service it starts, even when an assertion fails partway. Each test should also check that stopping works.

In particular, nothing checks that destroying the service after a second start removes the window it holds at that point. Without that check, a service that only ever removes its first window could leave a replacement window on screen.

The helper `start()` builds the service, drives `create()` and `startCommand(0, 1)`, and idles the service's own looper so the window gets added. Nothing pairs it with a way back down. `startAddsTheWindowAndPostsTheNotification` ends right after checking the tap intent. `hiddenIconIsTransparentAtMinimumPriorityAndASecondStartReplacesTheWindowAndIt` ends after counting notifications. In both, the service is still alive when the test returns. Its window is attached, its foreground notification is up, and the preference Overlay still reads "true". Only `openingTheAppStopsTheOverlayThenOpensAnt` calls `controller.destroy()` and idles the looper afterwards.

This causes two problems. The first is hygiene. A service whose window work runs on its own thread probably keeps that thread alive until it is destroyed, so each test leaks one. Whether the test runner later cleans such threads up is not something the tests should depend on. The second problem matters more. The stop path is only exercised in one state: a single start followed by destroy. The hidden-icon test builds a different state. After the second start, the service holds a new `rlay` and the first view is already detached. Whether destroy then removes the current window is never asserted. A service that kept a stale reference, or removed only the view it added first, would pass every test as written.

I want one way of stopping a service in these tests, the counterpart to `start()`. It calls `destroy()` on the controller and then idles `controller.get().looper`, because the window is removed on that looper, not the main one. This mirrors the two lines the app-opening test already uses. Putting them in a helper lets every test share them and lets a cleanup step reuse them.

For the cleanup, every controller that `start()` hands out gets recorded, and an `@After` method stops whatever is still recorded. `start()` is static and has to stay callable as it is today, so the record is a static list rather than an instance field. Tests run one after another and the list is emptied after each one, so sharing it across the class does no harm. The helper removes a controller from the list before destroying it. A test that already stopped its service is then not destroyed a second time in `@After`. A destroy that throws is also not retried and does not hide the original failure.

Each test could instead call `controller.destroy()` at its end. That fails exactly when cleanup matters most: an assertion failing halfway through skips the rest of the method and leaves the service running. `@After` runs regardless. Before stopping a leftover controller, the teardown reads its `rlay`, and afterwards it checks that the view is detached. That way even a test that ends early still confirms the window went away. The check is guarded on `rlay` being non-null, because a test that failed before the window was added has nothing to check.

In the first test, I keep the controller in a local variable instead of calling `.get()` directly on `start()`, so the test can stop it itself. After the existing notification checks, it stops the service and asserts three things. The window it captured is no longer attached. `isForegroundStopped()` is true. Overlay reads "false". All three are already asserted after `controller.destroy()` in the app-opening test, so they are established expectations, not new claims about the service.

In the hidden-icon test, I capture the second `rlay` after the replacing `startCommand(0, 2)` and the idle, then stop the service. The test then asserts that this second view is detached, that the foreground is stopped, and that Overlay is "false". This is the case that was missing: destroy after a replacement must act on the window the service holds now. The existing assertions about the transparent icon, `PRIORITY_MIN` and a single notification in the manager stay where they are and run before the stop. The stop therefore cannot change what they observe.

In the app-opening test, the pair `controller.destroy()` plus `shadowOf(overlay.looper).idle()` becomes a call to the helper. `overlay` is `controller.get()`, so the looper that gets idled is the same one. The assertions that follow stay as they are: the window is detached, the foreground is stopped, Overlay is "false", and Loading goes on to `Ant`. The deliberate second `overlay.onDestroy()` at the end stays as a direct call. It checks that a repeated destroy is harmless, and routing it through the list would add nothing.

Here is the first test as an example. Today, after `start()` and the checks, the test returns with `overlay.rlay.isAttachedToWindow()` true and `prefs.getString("Overlay")` equal to "true". After the change, the same run ends with the captured window's `isAttachedToWindow()` false and Overlay equal to "false". In the hidden-icon test today, `controller.get().rlay` is attached when the method returns and nothing further is checked. Afterwards, that same view must read false for `isAttachedToWindow()` once the service is stopped.

Edge cases to consider. If a test fails inside `start()` before `started.add` runs, there is nothing to clean up, and nothing is recorded. If a test stops its service and then calls `onDestroy()` again by hand, as the app-opening test does, the controller is already off the list, so `@After` does nothing more. The teardown iterates over a copy of the list, because the helper removes entries while the loop runs. After the loop, the list is cleared.

The header comment describes how each step is followed by idling the service's looper. I extend it to say that every service a test starts is stopped again by the end of the test. That keeps the comment true for the new cleanup. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already relies on or from the standard library.

No existing assertion is dropped or loosened. The three tests keep their names and their current checks. The only visible effect on other code is that `start()` now also records the controller. Any outside caller of it would see the same return value as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AntOvealay service. Starting it adds a window holding a
  * FieldSurfaceView and puts the service in the foreground with a notification; opening the app
  * stops it. The service does its window work on its own thread, so each step is followed by idling
- * that thread's looper, exposed as the looper field, before anything is asserted.
+ * that thread's looper, exposed as the looper field, before anything is asserted. Every service a
+ * test starts is stopped again by the end of that test, so no window outlives it.
  */
 package lizard;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,26 +29,55 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The overlay window and its notification, and opening the app to stop it. */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
     final Application app = RuntimeEnvironment.getApplication();
     final Preference prefs = new Preference(app);
 
+    /** Services started by the current test and not yet stopped. */
+    static final List<ServiceController<AntOvealay>> started = new ArrayList<>();
+
     /** Starts the service as Android would and lets its handler thread add the window. */
     static ServiceController<AntOvealay> start() {
         // create followed by startCommand with start id 1 are the calls Android makes when the
         // service is started.
         ServiceController<AntOvealay> controller = Robolectric.buildService(AntOvealay.class).create().startCommand(0, 1);
+        started.add(controller);
         // The window is added on the service's looper, not the main one, so that looper is the one
         // idled.
         shadowOf(controller.get().looper).idle();
         return controller;
     }
 
+    /** Destroys the service as Android would and lets its handler thread remove the window. */
+    static void stop(ServiceController<AntOvealay> controller) {
+        // Taken off the list first, so a destroy that fails is not tried again after the test.
+        started.remove(controller);
+        controller.destroy();
+        shadowOf(controller.get().looper).idle();
+    }
+
+    /** Stops every service a test left running, even one that failed partway through. */
+    @After
+    public void stopLeftoverServices() {
+        for (ServiceController<AntOvealay> controller : new ArrayList<>(started)) {
+            View window = controller.get().rlay;
+            stop(controller);
+            if (window != null) {
+                assertFalse(window.isAttachedToWindow());
+            }
+        }
+        started.clear();
+    }
+
     @Test
     public void startAddsTheWindowAndPostsTheNotification() {
-        AntOvealay overlay = start().get();
+        ServiceController<AntOvealay> controller = start();
+        AntOvealay overlay = controller.get();
         // While running, the service stores Overlay as true; destroying it sets the value back to
         // false.
         assertEquals("true", prefs.getString("Overlay"));
@@ -59,6 +90,13 @@
         assertEquals(R.drawable.icon_notification, notification.getSmallIcon().getResId());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Loading.class.getName(), tap.getComponent().getClassName());
+
+        // Stopping the service takes down the window it added and leaves the foreground.
+        View window = overlay.rlay;
+        stop(controller);
+        assertFalse(window.isAttachedToWindow());
+        assertTrue(shadowOf(overlay).isForegroundStopped());
+        assertEquals("false", prefs.getString("Overlay"));
     }
 
     @Test
@@ -77,6 +115,13 @@
         assertEquals(Notification.PRIORITY_MIN, notification.priority);
         // The notification is replaced rather than added, so the manager holds exactly one.
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+
+        // Destroying after a replacement must take down the second window, the one now held.
+        View second = controller.get().rlay;
+        stop(controller);
+        assertFalse(second.isAttachedToWindow());
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertEquals("false", prefs.getString("Overlay"));
     }
 
     @Test
@@ -97,8 +142,7 @@
 
         // Destroying the service removes the window on its looper, leaves the foreground and sets
         // Overlay to false; only then does Loading go on to Ant.
-        controller.destroy();
-        shadowOf(overlay.looper).idle();
+        stop(controller);
         assertFalse(window.isAttachedToWindow());
         assertTrue(shadowOf(overlay).isForegroundStopped());
         assertEquals("false", prefs.getString("Overlay"));
